The test base's helpers are harder to follow than they need to be. The two helpers that list what a list shows, the drawer's entries and a category's channel names, each spell out the same counting loop. The drawer one looks the drawer view up again on every pass. The waiting loop mixes stepping the app forward one frame with checking the condition and the timeout. Opening a category reaches through the activity's category field three times in one condition. These helpers should be simpler and share their logic, and every test should see exactly the same lists, waits and returned fragments as today.

The tests for this app all go through a small set of helpers. They start the app, wait for a condition, list the drawer's entries, open a category and list its channels. Several test classes call these helpers, so they are worth keeping easy to read. Right now each one carries some repetition or mixes two jobs.

Take the two listing helpers first. `drawerNames` builds a list by counting from zero up to `drawer().getCount()` and adding `drawer().getItemAtPosition(i)`. `channelNames` does the same thing, counting up to `fragment.listViewChannels.getCount()` and adding `fragment.catChannelsDtos.get(i).getChannelName()`. The loop, the list and the return are the same in both. Only the count and the way an item is read at a position differ. I want one small generic helper that takes a count and an `IntFunction<T>` and returns the items for positions 0 up to the count, in order. Then each caller becomes a single statement that supplies those two pieces. `IntFunction` is in the standard library next to the `BooleanSupplier` the file already imports, so the only new import is `java.util.function.IntFunction`.

In `drawerNames` there is also a smaller awkwardness. `drawer()` runs a `findViewById` and a cast, and the loop calls it twice per pass plus once for the final check. With the four drawer entries the start test expects ("Highlights", "Schedule", "Movies", "News"), the loop condition runs five times and the item read four times. That is nine lookups of the same view to build one list. The new version looks the drawer up once into a local, passes `drawer.getCount()` as the count and `drawer::getItemAtPosition` as the item function. The result is the same list of four objects in the same order. The local shares its name with the `drawer()` method, which Java allows because fields and locals live apart from methods. The return type stays `List<Object>`, and the helper infers `T` as `Object` from it.

For `channelNames` the signature stays `protected static List<String> channelNames(MainActivity.PlaceholderFragment fragment)`. The body passes the list view's count and a lambda that reads the channel name at a position. `fragment` is never reassigned, so the lambda can capture it without marking it final. Reading "Movies" with its three channels still gives "News One", "News Three", "News Two" in that order. This is the list the channel test compares against, before and after.

I make the generic helper private and static. It is a detail of this base class, and `channelNames` is static, so it must be able to call it. I keep the explicit `new ArrayList<T>()` form to match the file's `new ArrayList<Object>()` style rather than switching to the diamond.

The waiting loop in `await` is the second place. Each pass it idles the main looper for 50 milliseconds. Then, if there is an activity, it takes the decor view, creates a bitmap at least 1 by 1 pixel, and draws the view onto a canvas over it. Only after that does it check the condition, assert the deadline and sleep 20 milliseconds. The frame-stepping part is six lines with a nested `if`, sitting in the middle of what should read as "step, check, give up or sleep". I move it into a private method that idles the looper and then draws the screen once. It returns early when `activity` is still null, since `await` may run before `startApp` has set it. The loop then calls that method and reads as the polling logic only.

The order inside a pass stays the same: idle first, then draw, then evaluate the condition. That ordering matters. The drawer's animations and the screen's layout are advanced by the draw, and conditions such as a banner having no children rely on that having happened. The bitmap size keeps `Math.max(1, ...)` for both sides, so a screen that has not been measured yet still gets a valid 1 by 1 bitmap instead of an exception from `createBitmap`.

I considered moving the 50 and 20 millisecond values into constants while I am in there. They each appear once, though, so naming them would add lines without removing any repetition, and I leave them as they are.

The third place is `openCategory`. After clicking the drawer entry it waits on `activity.placeholderFragment != null && activity.placeholderFragment.isAdded() && activity.placeholderFragment.listViewChannels.getAdapter() != null`, and then returns `activity.placeholderFragment`. The field is read three times in the condition and once more for the return. I add a private method that reads the field once into a local. It returns that fragment if it is non-null, added and has an adapter on its channel list, and null otherwise. `openCategory` then waits until that method gives non-null and returns what it gives.

Between the last check inside `await` and the return, nothing runs the main looper. So the second call returns the same fragment object the original line returned, and the checks are exactly the same three in the same short-circuit order. A null fragment never reaches `isAdded()`.

The start test has its own wait on `activity.placeholderFragment` that looks similar. I keep the new method private anyway. Making it part of the protected surface is a separate choice, and the start test's condition probably checks something slightly different, so it would need checking before it could reuse this.

Callers notice nothing. `startApp`, `drawer`, `drawerNames`, `openCategory`, `channelNames` and `await` keep their names, visibility, parameters and return types. The timeout message stays "timed out" and the 60-second deadline is unchanged.

The existing tests are the check for this refactor, and no test's assertion changes. The start test comparing the four drawer names pins `drawerNames`. The channel test's ordered name lists pin `channelNames`. Every test that opens a category pins the new wait in `openCategory`, because a wrong condition would either time out or hand back a fragment without an adapter, and the following `channelNames` would then fail. The banner and favourites waits exercise the frame-stepping method, since they only pass if idling and drawing still happen on every pass.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * Starts the app as Android does (its Application, then MainActivity) against the backend that
@@ -66,12 +67,7 @@
 	protected void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (activity != null) {
-				View screen = activity.getWindow().getDecorView();
-				screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()),
-						Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
-			}
+			nextFrame();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -82,6 +78,18 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs the main looper and its clock for 50 ms, then draws the screen once if there is one. */
+	private void nextFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		if (activity == null) {
+			return;
+		}
+		View screen = activity.getWindow().getDecorView();
+		Bitmap frame = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(frame));
 	}
 
 	protected MainActivity startApp() {
@@ -97,11 +105,8 @@
 	}
 
 	protected List<Object> drawerNames() {
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < drawer().getCount(); i++) {
-			names.add(drawer().getItemAtPosition(i));
-		}
-		return names;
+		ListView drawer = drawer();
+		return collect(drawer.getCount(), drawer::getItemAtPosition);
 	}
 
 	/** Picks the named drawer entry and waits for the category's channels. */
@@ -109,16 +114,30 @@
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		int position = drawerNames().indexOf(name);
 		drawer().performItemClick(null, position, position);
-		await(() -> activity.placeholderFragment != null && activity.placeholderFragment.isAdded()
-				&& activity.placeholderFragment.listViewChannels.getAdapter() != null);
-		return activity.placeholderFragment;
+		await(() -> shownCategory() != null);
+		return shownCategory();
+	}
+
+	/** The category fragment once it is added with its channels' adapter set, or null before. */
+	private MainActivity.PlaceholderFragment shownCategory() {
+		MainActivity.PlaceholderFragment fragment = activity.placeholderFragment;
+		if (fragment == null || !fragment.isAdded() || fragment.listViewChannels.getAdapter() == null) {
+			return null;
+		}
+		return fragment;
 	}
 
 	protected static List<String> channelNames(MainActivity.PlaceholderFragment fragment) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < fragment.listViewChannels.getCount(); i++) {
-			names.add(fragment.catChannelsDtos.get(i).getChannelName());
+		return collect(fragment.listViewChannels.getCount(),
+				i -> fragment.catChannelsDtos.get(i).getChannelName());
+	}
+
+	/** What the item function gives for each position below the count, in order. */
+	private static <T> List<T> collect(int count, IntFunction<T> item) {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			items.add(item.apply(i));
 		}
-		return names;
+		return items;
 	}
 }
